A custom slot can be saved with the same word several times, for example "Paris, paris, London". All copies are stored, so a round probably draws that word more often than the others. When a slot is saved, each word should be kept only once, ignoring case.

Today save splits the words field on commas and new lines, trims each piece, drops empty ones and collects everything else into words. Nothing checks whether a word is already in the list. The joined string then goes to "SlotNwords". We know SlotRound reads that string back and splits it on commas, so duplicates reach the round unchanged. If it picks one entry at random, which is probably what it does, a repeated word is simply more likely to come up. A duplicate is almost always a typing slip in a long list, and it also counts toward a word list that looks longer than it really is.

I handle this while parsing in save rather than in SlotRound, so the stored list is clean and every reader of the key benefits. Saving also runs on existing slots, because onCreate loads the stored words into the field, so reopening and saving an old slot cleans it too. I keep a Set of lowercase keys (Locale.ROOT, so the device language does not change the comparison) next to the ordered List. Each word keeps the spelling and position of its first occurrence. A LinkedHashSet of the words themselves would be shorter, but it would treat "Paris" and "paris" as different words, and in this game those are the same word.

The stored format stays the same: one string with the words separated by commas. The refusal rules stay as they are, and the check still only runs after empty pieces are dropped. A field that holds only duplicates of a single word still yields one word, so that case is not refused. No toast reports the dropped duplicates, because that would need a new string resource. The save javadoc gets a sentence about the new behaviour.

For example, "Paris, paris,London\nParis" is stored today as "Paris,paris,London,Paris" and after the change as "Paris,London". "a,b,c" stays "a,b,c". A test should check that order and first spelling are kept and that a case-only difference counts as a duplicate.

@@ -8,7 +8,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.BaseActivity;
 
@@ -40,13 +43,19 @@
         findViewById(R.id.saveSlotButton).setOnClickListener(this::save);
     }
 
-    /** The words are typed separated by commas or new lines; an empty name or no word is refused. */
+    /**
+     * The words are typed separated by commas or new lines; an empty name or no word is refused.
+     * A word typed more than once, ignoring case, is kept only once, in the spelling and place
+     * of its first occurrence.
+     */
     public void save(View view) {
         String name = nameInput.getText().toString().trim();
         List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String word : wordsInput.getText().toString().split("[,\n]")) {
-            if (!word.trim().isEmpty()) {
-                words.add(word.trim());
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                words.add(trimmed);
             }
         }
         if (name.isEmpty() || words.isEmpty()) {
